Asset figure and trend requests, in both the ptfw and reta variants, always send a week, even when the caller asks for a month or a date range and has none to give. Let callers leave week out, as they can the other filters, so no meaningless week reaches the server.

The four statistics endpoints take view, month, week, from_date and to_date, and the two data endpoints take date as well. Every one of these filters is a String except week, which is a primitive int. Retrofit skips a query parameter whose argument is null, so an unused month or from_date disappears from the URL. A primitive can't be null, so a caller with no week still has to invent a number, and that number goes out.

Take getDataBottom with view "month", month "2024-05" and null for both dates. Today the caller must also pass something like 0 for week, and the query is view=month&month=2024-05&week=0. Once week is an Integer, passing null gives view=month&month=2024-05. Passing 0 still gives week=0 and passing 3 still gives week=3, so an existing call with an int sends the same request as before.

I prefer the boxed type to treating 0 as "no week". That reading would silently change what current calls send, and the server may give 0 a meaning of its own. Separate methods without week would repeat the path, header and remaining parameters four times for one optional value. Boxing follows the rule the String filters beside it already obey, and int arguments box automatically, so call sites that pass an int should compile as they stand, though they need rebuilding because the method signature changes. In the reta pair shop_id stays an int, since the comment on getDataTop_P describes it as always sent.

The comment on getDataTop says week is always sent, which stops being true, so it has to change along with the type, and the other three should mention the null case. A test could build each of the four requests against a mock server and pin down that a null week leaves no week key, that 0 yields week=0, and that the other keys are unaffected. Callers that now pass a placeholder keep sending it until they switch to null.

@@ -108,20 +108,21 @@
     Observable<ResultBean<HomeDataBean>> getHomeData();
 
     /**
-     * All six values become query parameters. Retrofit leaves a null String out of the URL, but
-     * week is an int and is always sent, 0 included. The Accept header carries v=1.1.
+     * All six values become query parameters. Retrofit leaves a null value out of the URL, so pass
+     * a null week when the request is not for a week; any number is sent as given, 0 included. The
+     * Accept header carries v=1.1.
      */
     @GET("web/ptfw/assets/data")
     @Headers("Accept:*/*; v=1.1")
-    Observable<ResultBean<DataTopBean>> getDataTop(@Query("view") String view, @Query("month") String month, @Query("date") String date, @Query("week") int week, @Query("from_date") String from_date, @Query("to_date") String to_date);
+    Observable<ResultBean<DataTopBean>> getDataTop(@Query("view") String view, @Query("month") String month, @Query("date") String date, @Query("week") Integer week, @Query("from_date") String from_date, @Query("to_date") String to_date);
 
     /**
      * Takes the same query set as getDataTop minus date, and parses the reply as a list of
-     * DataBottomBean entries rather than one object.
+     * DataBottomBean entries rather than one object. A null week is left out here too.
      */
     @GET("web/ptfw/assets/trends")
     @Headers("Accept:*/*; v=1.1")
-    Observable<ResultBean<List<DataBottomBean>>> getDataBottom(@Query("view") String view, @Query("month") String month, @Query("week") int week, @Query("from_date") String from_date, @Query("to_date") String to_date);
+    Observable<ResultBean<List<DataBottomBean>>> getDataBottom(@Query("view") String view, @Query("month") String month, @Query("week") Integer week, @Query("from_date") String from_date, @Query("to_date") String to_date);
 
     /**
      * Both ints are always sent, so status=1, page=2 yields web/ptfw/order/orders?status=1&page=2.
@@ -842,19 +843,20 @@
 
     /**
      * Retail counterpart of getDataBottom: it adds shop_id first, reads web/reta instead of
-     * web/ptfw, and sends v=1.0 rather than v=1.1.
+     * web/ptfw, and sends v=1.0 rather than v=1.1. A null week is left out of the query.
      */
     @GET("web/reta/assets/trends")
     @Headers({"Accept:*/*; v=1.0"})
-    Observable<ResultBean<List<DataBottomBean_P>>> getDataBottom_P(@Query("shop_id") int getStoreId, @Query("view") String view, @Query("month") String month, @Query("week") int week, @Query("from_date") String from_date, @Query("to_date") String to_date);
+    Observable<ResultBean<List<DataBottomBean_P>>> getDataBottom_P(@Query("shop_id") int getStoreId, @Query("view") String view, @Query("month") String month, @Query("week") Integer week, @Query("from_date") String from_date, @Query("to_date") String to_date);
 
     /**
      * Retail counterpart of getDataTop: shop_id is prepended and always sent as an int, and the
-     * path and Accept version differ as in getDataBottom_P.
+     * path and Accept version differ as in getDataBottom_P. week may be null, which leaves it out
+     * of the query.
      */
     @GET("web/reta/assets/data")
     @Headers({"Accept:*/*; v=1.0"})
-    Observable<ResultBean<DataTopBean_P>> getDataTop_P(@Query("shop_id") int getStoreId, @Query("view") String view, @Query("month") String month, @Query("date") String date, @Query("week") int week, @Query("from_date") String from_date, @Query("to_date") String to_date);
+    Observable<ResultBean<DataTopBean_P>> getDataTop_P(@Query("shop_id") int getStoreId, @Query("view") String view, @Query("month") String month, @Query("date") String date, @Query("week") Integer week, @Query("from_date") String from_date, @Query("to_date") String to_date);
 
     /**
      * Like sortGoodsType_P, the caller's JSON text goes in the form field sorts and is URL-encoded
